The smart charge dialog opens on its first slide and stays there until the user swipes, so anyone who does not notice the page indicator never sees the other two messages. The carousel should move on by itself, showing each slide for about five seconds and resting on the last one. It must never work against the user: the first swipe ends the automatic movement, also after the dialog is recreated. Nothing should move while the dialog is in the background or while touch exploration is on. Opening the dialog and the button should work as today.

The pager in this dialog is entirely passive today. `initPager` sets the adapter, gives `pageIndicator` its `pagerSize`, and registers `pageIndicator` as the only page change listener. Nothing in that method asks the pager to change page, so the only thing that can bring up the second or third slide is the user's own swipe.

That is a weak way to present three messages. The page indicator is a small hint, while the button offers an obvious next step right away. A user who reads the first slide and taps the button, or who simply waits for something to happen, misses two thirds of the content. A carousel that advances slowly by itself shows all of it without asking for anything.

The behaviour needs some firm limits, because a carousel that moves on its own can easily become a nuisance. I want it to go forward one slide at a time and stop at the last one instead of wrapping around, since endless movement next to a button is distracting. I also want it to yield permanently to the user as soon as they swipe.

For the timing I use a `Handler` on the main looper and a single `Runnable`. A repeating timer would be the obvious alternative, but it runs on its own thread and keeps a fixed rhythm. If a page changed for another reason just before a tick, the new slide would disappear almost at once. Posting one delayed step after each page selection gives every slide its full time, and there is never more than one step pending.

The trigger for the next step is therefore `onPageSelected`. `scheduleAutoAdvance` first cancels whatever is pending and then posts again if moving on is still allowed. The automatic step calls `setCurrentItem` with smooth scrolling, which itself leads to `onPageSelected`, so the sequence continues without a loop of its own. A page change made through the keyboard takes the same path and simply restarts the wait.

To recognise the user's hand I rely on the scroll state. The pager reports `SCROLL_STATE_DRAGGING` when a finger moves it, whereas a smooth scroll started from code only reports settling. That lets me tell the two apart without a touch listener, which could interfere with the pager's own gesture handling. On a drag, `onCarouselDragged` sets `carouselTakenOver` and cancels the pending step, so the slide cannot jump while the finger is still on it.

The lifecycle matters as much as the timing. The wait starts in `onResume` and is cancelled in `onPause`, so nothing moves while the store page covers the dialog. Because `onPause` always comes before the view is destroyed, no step can later reach `requireBinding` when the binding is already null. There is one more route to cover: the pager can report a selection while it restores its state, before the fragment is resumed. `canAutoAdvance` checks `isResumed` first for that reason, and that check also comes before anything touches the view.

Recreation needs a decision too. The pager should restore its own current item, as it does for any view with an id, so `onResume` then continues from the slide the user was on. The fact that the user has swiped is lost with the old instance, though, and a rotation would set the carousel moving again. I keep that flag in the saved state through `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

Accessibility is the other case I do not want to get wrong. With touch exploration on, a slide that changes by itself can pull the content away while it is being read aloud. `canAutoAdvance` therefore asks the `AccessibilityManager` and refuses in that case. The step checks the same condition again when it fires, so switching touch exploration on during the wait also prevents the move.

Take a user who opens the dialog and does not touch it. Under the present lines `currentItem` is 0 at the start and is still 0 after twelve seconds. Under the new lines `currentItem` is 0 on resume, becomes 1 after 5000 milliseconds and 2 after roughly 10000. At that point `items` has size 3, so the comparison is 2 < 2, which is false. Nothing more is posted, and the third slide stays.

Now take a user who swipes from the first slide to the second after three seconds and then rotates the device. With the new lines the drag sets `carouselTakenOver` to true and removes the pending step, and the `onPageSelected` that follows posts nothing. After the rotation `getBoolean` returns true, so `onResume` posts nothing either, and the second slide stays until the next swipe. Under the present lines the same user also stays on the second slide, so whoever prefers to swipe notices no difference.

The delay is a judgement call. Five seconds should be enough to read one short message next to a drawing, and two steps still fit within a reasonable attention span. I keep it as a named constant next to the argument key, so it can be tuned in one place. The wording map or the remote configuration could carry the value, but that would introduce a key that somebody has to maintain elsewhere, and nothing here calls for it yet.

Other code should not notice any of this. The callers in `RemoteChargeActivity` and `ProgramsFragment` create the dialog through `newInstance` with an app id, and that function and its argument keep their meaning. The page indicator remains registered as before and is still the first listener, so it follows automatic page changes exactly as it follows swipes. The class comment at the top should mention the movement, since it otherwise describes the flow of the dialog.

A test should pin down the sequence with a controlled main looper: page 1 once the delay has passed, page 2 after a second delay, and still page 2 after a third. It should also check that a drag stops the movement and that the stop survives recreation. Further cases are pausing just before the delay ends, where the page must not change until a full wait has passed after resuming, and touch exploration being on, where the pager must stay on page 0.

@@ -5,20 +5,27 @@
  * onViewCreated then logs a screen view and wires the toolbar, pager and button, in that order.
  * The binding exists only between onCreateView and onDestroyView, and every init method reads it
  * through requireBinding.
+ * While the fragment is resumed, the carousel moves on by itself, one slide at a time, up to the
+ * last slide. The first swipe ends this for good, and it never happens while touch exploration is
+ * on.
  */
 package com.pelderio.common.features.smartcharge
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.core.getOrKey
 import javax.inject.Inject
 import unnamed.AnalyticsTracker
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import dagger.android.support.AndroidSupportInjection
 import unnamed.GooglePlayLauncher
 import unnamed.RemoteConfig
@@ -40,6 +47,29 @@
      * only be used while the view exists.
      */
     private val requireBinding get() = binding!!
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceStep = Runnable { showNextSlide() }
+
+    /**
+     * Becomes true at the first swipe and is kept in the saved state, so a recreated dialog does
+     * not start moving again for a user who has already swiped.
+     */
+    private var carouselTakenOver = false
+
+    private val carouselListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A smooth scroll started from code only reports settling, so dragging means the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                onCarouselDragged()
+            }
+        }
+    }
 
     companion object SmartChargeFactory {
 
@@ -63,6 +93,12 @@
                 SmartChargePresentationPagerItem(R.drawable.ic_drawing_185_host, wording.getOrKey("smart_charge_carrousel_slide3_message")))
 
         private const val SMART_CHARGE_APP_ID = "smartChargeAppId"
+        private const val STATE_CAROUSEL_TAKEN_OVER = "carouselTakenOver"
+
+        /**
+         * How long each slide stays before the carousel moves on, so its message can be read.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 
     //region Lifecycle methods
@@ -76,6 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        carouselTakenOver = savedInstanceState?.getBoolean(STATE_CAROUSEL_TAKEN_OVER) ?: false
         // The style must be set in onCreate, before the dialog is built, or the full-screen theme
         // would not apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
@@ -110,6 +147,22 @@
         initSubmitButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // A pending step must not outlive the resumed state, since it reads the binding.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_TAKEN_OVER, carouselTakenOver)
+    }
+
     //endregion
 
     //region Private methods
@@ -130,6 +183,7 @@
         // With the three slides this is 3; it falls back to 0 only if the items are null.
         pageIndicator.pagerSize = smartChargeAdapter.items?.size ?: 0
         viewPager.addOnPageChangeListener(pageIndicator)
+        viewPager.addOnPageChangeListener(carouselListener)
     }
 
     private fun initSubmitButton() = with(requireBinding) {
@@ -137,9 +191,50 @@
         button.setOnClickListener { onSubmitClicked(it) }
     }
 
+    /**
+     * Restarts the wait from zero, so every slide gets its full time however it was reached.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+    }
+
+    private fun showNextSlide() {
+        // Touch exploration may have been switched on during the wait, so the check is repeated.
+        if (canAutoAdvance()) {
+            requireBinding.viewPager.apply { setCurrentItem(currentItem + 1, true) }
+        }
+    }
+
+    // isResumed comes first because the pager can report a page while its state is being restored.
+    private fun canAutoAdvance(): Boolean =
+            isResumed && !carouselTakenOver && hasNextSlide() && !isTouchExplorationOn()
+
+    private fun hasNextSlide(): Boolean {
+        val slideCount = smartChargeAdapter.items?.size ?: 0
+        return requireBinding.viewPager.currentItem < slideCount - 1
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     //endregion
 
     //region Callbacks
+
+    private fun onCarouselDragged() {
+        // From the first swipe on, only the user moves the carousel.
+        carouselTakenOver = true
+        cancelAutoAdvance()
+    }
 
     private fun onSubmitClicked(view: View) {
         // If no app id was passed, a click does nothing: no event is tracked and no store page
